A party in the broadcast carries an effective period and a replacement time, but the class offers nothing for asking whether the party is in force at a given moment. Every consumer has to compare the calendars by hand, choose for itself whether the bounds are inclusive, and handle comparisons that cannot be decided. Different answers for the same party are likely. Wanted: one place on the party that answers whether it is effective at a moment or right now, whether its period is coherent, and whether it has been replaced by a moment. Open or undecidable cases need clear, documented results.

The class holds three date-like values that describe the life of a party: `effectiveFrom`, `effectiveTo` and `replacementTime`. All three are plain `XMLGregorianCalendar` fields with a getter and a setter and nothing more. The values come from the converter that builds the broadcast, which passes the effective-to date through its own helper, so the period probably always has an end. A reader of an unmarshalled document, or of a party that the converter has built, still gets only the raw calendars.

The awkward part is that `XMLGregorianCalendar` comparisons are not simple. `compare` returns one of four results: `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last one occurs when one value has a timezone and the other does not, and the two are close enough that the order depends on the missing offset. Any caller that writes `a.compare(b) < 0` by hand gets this wrong, because `INDETERMINATE` is 2 and falls through as if it were "after". Callers also have to decide on their own whether the start and the end count as part of the period. Left to each caller, those choices will differ. The party document is the natural owner of the rule.

I want a small set of read-only queries on the party itself. `isEffectiveOn(moment)` says whether the party is in force at the given moment. `isEffectiveNow()` does the same for the current instant. `hasValidEffectivePeriod()` says whether the start is not after the end. `isReplacedOn(moment)` says whether the replacement time has been reached by that moment. They sit next to the accessors they depend on, so the effective-period queries follow `setEffectiveTo` and the replacement query follows `setReplacementTime`. The comparison helpers and the current-time factory go at the end of the class.

For the bounds I use a half-open period: the start is inclusive and the end is exclusive. A party with `effectiveFrom` 2020-01-01T00:00:00Z and `effectiveTo` 2021-01-01T00:00:00Z is effective at 2020-01-01T00:00:00Z itself and at 2020-06-15T00:00:00Z. It is not effective at 2021-01-01T00:00:00Z, because at that instant `moment.compare(effectiveTo)` is `EQUAL`, which is not `LESSER`. The half-open choice means a follow-on period that starts exactly where this one ends does not overlap it. A missing bound means the period is open on that side. A party with no `effectiveTo` is therefore effective at any moment on or after its start, and a party with neither bound is always effective.

An undecidable comparison must not count as a yes. If the moment is 2020-01-01T05:00:00 without a timezone and `effectiveFrom` is 2020-01-01T00:00:00Z, the true order depends on an offset that could be up to fourteen hours either way, so `compare` yields `INDETERMINATE`. I treat that as "cannot confirm" and answer false. The two private helpers make this explicit. `isOnOrAfter` is true only for `GREATER` or `EQUAL`, and `isBefore` is true only for `LESSER`. `INDETERMINATE` fails both, so every public query falls to false whenever a comparison is undecidable. That is the conservative answer for a question like "is this party in force".

`hasValidEffectivePeriod()` uses the same helper. It is true when either bound is missing, and otherwise when `effectiveTo` is on or after `effectiveFrom`. A period whose end equals its start counts as valid but empty. With the half-open rule, `isEffectiveOn` is false for every moment in such a period, and that is consistent. A period whose end is before its start reports false. An undecidable pair also reports false, because the class cannot vouch for it. I keep this as a query rather than making `setEffectiveTo` or `setEffectiveFrom` reject values. The setters are used in a fixed order by the converter, and JAXB fills the fields one at a time while unmarshalling. Throwing from a setter would change behaviour that callers rely on today and would break partially built objects.

`isReplacedOn(moment)` is true when `replacementTime` is set and the moment is at or after it. The replacement instant itself therefore already counts as replaced, which mirrors the inclusive start of the effective period. I deliberately do not fold replacement into `isEffectiveOn`. The two fields describe different things: one is the business validity of the party, the other is when this version of the record was superseded. A caller who wants both can ask both. Merging them would make `isEffectiveOn` answer a question its name does not state.

`isEffectiveNow()` needs the current instant as an `XMLGregorianCalendar`. I build it from `new GregorianCalendar()` through `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`. The resulting value carries the default timezone, so comparisons against zoned bounds are decidable. `DatatypeFactory.newInstance()` declares the checked `DatatypeConfigurationException`. It only fails when no implementation is available at all, which is an environment fault rather than something a caller can handle. I wrap it in an `IllegalStateException` with a short message. That keeps the public signature free of a checked exception that every caller would otherwise have to catch.

The moment-taking methods reject a null moment with `IllegalArgumentException`. Silently answering true or false for "effective at no particular time" would hide a bug in the caller. This is part of the new queries' own contract, not a retrofit of existing behaviour.

The class is bound with `XmlAccessType.FIELD`, so JAXB maps only the declared fields and ignores public methods that are not annotated. The new methods add no fields and carry no annotations. `isEffectiveNow()` looks like a boolean bean property, but with field access it is not bound. The marshalled document is therefore unchanged: same elements, same `propOrder`, same values. Nothing about the broadcast format moves. The converter keeps calling the same setters, and the test keeps reading `getPartyOID()` and `getPartyNameVO()` exactly as before.

The imports grow by `java.util.GregorianCalendar` and by `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. That package is already in use for `XMLGregorianCalendar`, so no new library comes in. The file-level comment states that propOrder and the list getters are the notable behaviour. I extend it with a sentence about the date queries, and the class Javadoc gains a line saying that the party can answer whether it is in force. Both comments would otherwise undersell what the class now does. The existing comments about the lists, the primitive OIDs and the organisation/person parts remain true and stay as they are.

A test for this should pin the boundaries precisely. The start instant is effective, the end instant is not, and an instant one second before the end is effective. Open bounds behave as described. A zoneless moment within fourteen hours of a zoned bound yields false, not an exception. `hasValidEffectivePeriod()` is true for equal bounds and false for reversed ones. `isReplacedOn` is false with no replacement time, true at the replacement instant and false one second before it. Null moments should throw `IllegalArgumentException`. `isEffectiveNow()` is hard to test against a fixed clock. A reasonable check is a party whose period spans a wide range around today, plus one whose period ended years ago.

I also considered turning the OIDs into nullable wrappers or enforcing that only one of the organisation and person parts is set, since the comments point at both. Changing the OID types would alter what is marshalled for unset values and the getter signatures callers use. Enforcing exclusivity would change how the converter's unconditional calls to both setters behave. The date queries are purely additive, sit squarely on what this document describes, and remove a real trap for every consumer.

@@ -4,11 +4,14 @@
  * root and its partner type. In propOrder, the scalar audit, date and status fields come first,
  * followed by the organisation and person parts, registrations, name, contact preferences and
  * attached roles. The three list fields have getters that never return null, paired with setters
- * that replace the whole list.
+ * that replace the whole list. The party can also answer whether it is effective at a moment, whether
+ * its effective period is coherent and whether it has been replaced; these queries are plain methods
+ * and, with field access, are not bound to XML.
  */
 package za.co.garvevan.xml.party;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +19,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import za.co.garvevan.xml.partycontactdetails.LibertyContactPreferenceVO;
@@ -23,7 +29,8 @@
 
 /**
  * A party as the party broadcast sends it: dates, status, organisation or person part,
- * registrations, name, contact preferences and attached roles.
+ * registrations, name, contact preferences and attached roles. It can also say whether it is in
+ * force at a given moment and whether it has been replaced by then.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LibertyPartyVO", propOrder = {"authorisedBy", "createdBy", "creationTime", "effectiveFrom", "effectiveTo", "externalReference", "partyOID", "replacementTime", "statusCode", "statusReason", "typeOid", "organisationVO", "personVO", "partyRegistrationVO", "partyNameVO", "contactPreferenceVO", "attachedPartyRoleVO"})
@@ -111,6 +118,36 @@
 		this.effectiveTo = effectiveTo;
 	}
 
+	// The effective period is half open: the party is effective from EffectiveFrom inclusive up to
+	// EffectiveTo exclusive. A missing bound leaves that side open. A comparison that cannot be decided
+	// (one value zoned, the other not, and too close to order) counts as not effective.
+	public boolean isEffectiveOn(XMLGregorianCalendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (effectiveFrom != null && !isOnOrAfter(moment, effectiveFrom)) {
+			return false;
+		}
+		if (effectiveTo != null && !isBefore(moment, effectiveTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	// Same rule as isEffectiveOn, applied to the current instant in the default timezone.
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(currentTime());
+	}
+
+	// True when either bound is missing or EffectiveTo is not before EffectiveFrom. Equal bounds give a
+	// valid but empty period. Bounds that cannot be ordered are reported as not valid.
+	public boolean hasValidEffectivePeriod() {
+		if (effectiveFrom == null || effectiveTo == null) {
+			return true;
+		}
+		return isOnOrAfter(effectiveTo, effectiveFrom);
+	}
+
 	public String getExternalReference() {
 		return externalReference;
 	}
@@ -133,6 +170,15 @@
 
 	public void setReplacementTime(XMLGregorianCalendar replacementTime) {
 		this.replacementTime = replacementTime;
+	}
+
+	// True when a ReplacementTime is set and the moment is at or after it. This is independent of the
+	// effective period; a moment that cannot be ordered against ReplacementTime counts as not replaced.
+	public boolean isReplacedOn(XMLGregorianCalendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return replacementTime != null && isOnOrAfter(moment, replacementTime);
 	}
 
 	public LibertyEnumeration getStatusCode() {
@@ -223,4 +269,22 @@
 	public void setAttachedPartyRoleVO(List<LibertyAttachedPartyRoleVO> attachedPartyRoleVO) {
 		this.attachedPartyRoleVO = attachedPartyRoleVO;
 	}
+
+	// INDETERMINATE is neither on-or-after nor before, so undecidable comparisons fail both checks.
+	private static boolean isOnOrAfter(XMLGregorianCalendar moment, XMLGregorianCalendar bound) {
+		int result = moment.compare(bound);
+		return result == DatatypeConstants.GREATER || result == DatatypeConstants.EQUAL;
+	}
+
+	private static boolean isBefore(XMLGregorianCalendar moment, XMLGregorianCalendar bound) {
+		return moment.compare(bound) == DatatypeConstants.LESSER;
+	}
+
+	private static XMLGregorianCalendar currentTime() {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
 }
